A traveller can have both cruise reminders pending: one to head back to the ship and one to head back to a saved location. When the second fires while the first is still in the notification shade, it silently replaces it, so the traveller sees only the later one. Missing the return-to-ship reminder can mean missing the ship. The two kinds should be shown side by side, each still opening its own content when tapped and each removable without touching the other. A repeated reminder of the same kind should still replace the earlier one.

Both methods that show a cruise reminder start with a local id of 122. The system identifies a posted notification by its id within the app, unless a tag is given as well, and the return-to-ship method posts with manager.notify(id, builder.build()), so there is no tag. Whichever reminder arrives second takes the slot of the one already shown. The comment at the top of the return-to-ship method even says so: posting one replaces the other if it is still shown.

I read that as a defect rather than a feature, because the two messages do not say the same thing. One tells the traveller to head back to the ship, the other to head back to a saved location, and neither makes the other obsolete. The return-to-ship reminder is the costly one to lose, and it goes without a trace if the saved-location alarm happens to fire a little later.

Take a concrete evening. The return-to-ship alarm fires at 17:00 and posts id 122 with the Cruise title. The saved-location alarm fires at 17:10, before the traveller has looked at the phone, and also uses 122. The shade then holds one entry, with the app_icon_name title and the saved-location text. With separate ids the first stays at 122, the second goes to 1223, and the shade holds two entries. The opposite order fails the same way today and comes out right for the same reason.

The smallest sound remedy is a distinct id for one of the two. I keep 122 for return-to-ship and move the saved-location reminder, so the more important one keeps the number it has always had. The new number, 1223, must not be used by any other notification in the app; that still has to be checked with a search, since a clash would only move the same problem somewhere else.

Posting with a tag would also separate them, and both could then stay on 122. I decide against it because the id travels with the tap intent: the return-to-ship method puts it into BCD_N_1 and NOTIFICATION_ID. TripEntryActivity probably uses one of these to dismiss the notification, and a plain cancel by id does not remove a notification that was posted with a tag. With a different id, the local variable keeps feeding whatever reads it, and the dismissal aims at the right entry without any change on the receiving side.

Once both can be on screen together, the tap intents need a second look. A PendingIntent is matched on its request code and on the intent's action, data, component and categories, while extras are ignored. Both reminders share the request code defaultId, which is 0, and both open TripEntryActivity. If nothing else differed, building the second could overwrite the extras of the first, and tapping the return-to-ship entry would open the saved-location content. What prevents this is that only the return-to-ship intent sets ACTION_VIEW.

That difference is enough, so I leave the request code alone. defaultId is public and is read by TripEntryActivity and ActionClickListener, so giving it another value or meaning would reach beyond this receiver for no gain. But the setAction call stops being a harmless quirk and becomes something the side-by-side display relies on. The present comment only notes that this variant sets the action; it should also say why the action must not be dropped or copied to the other method, and the description of defaultId should point the same way.

The number 122 has a second job that must not get mixed up with this one: it is also the request code with which the cancel methods rebuild the alarm's PendingIntent. Request codes and notification ids are separate spaces, so moving a notification id has no effect on cancelling alarms, and the alarm code has to stay at 122 to match the place where the alarms are set. I want the description of the return-to-ship id to say that the equal value is a coincidence, so that nobody later changes both together.

Replacement within one kind stays as it is, and I think that is right. Two return-to-ship broadcasts in a row both use 122, so the later one takes over, and the traveller does not collect stale copies of one message. Giving every schedule its own notification would go further, but it would also need distinct tap intents per schedule, and that is a different request from keeping the two kinds apart.

A test should call both show methods, in each order, and expect two active notifications with ids 122 and 1223. It should call one method twice and expect a single entry carrying the latest content. It should also check that each tap intent carries its own JSON and its own id in NOTIFICATION_ID while both are shown, since that guards the reliance on ACTION_VIEW. Finally, cancelling 1223 should leave 122 in place, and the other way round.

@@ -1,7 +1,8 @@
 /*
  * Shows cruise reminders when alarms fire. A .action.CR broadcast posts a return-to-ship
  * notification and a .action.CR.T broadcast posts a return-to-saved-location one, both on the
- * ALERT_SHIP_1 channel with id 122, opening TripEntryActivity with the JSON carried in BCD_51. The
+ * ALERT_SHIP_1 channel but each with its own notification id, so that both can be shown side by
+ * side. A tap opens TripEntryActivity with the JSON carried in BCD_51. The
  * two cancel methods each remove their saved-time key from UserPrefs, then cancel the alarm by
  * rebuilding its PendingIntent with request code 122 and the same id-based intent.
  */
@@ -26,9 +27,21 @@
 
 public class CruiseBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Request code for the tap intents of both cruise notifications.
+     * Request code for the tap intents of both cruise notifications. As it is shared, the two tap
+     * intents are told apart by their action only, see showReturnToShipNotification.
      */
     public static final int defaultId = 0;
+    /**
+     * Notification id of the return-to-ship reminder. The alarms use the same number as their
+     * request code, but the two are unrelated and need not stay equal.
+     */
+    private static final int RETURN_TO_SHIP_NOTIFICATION_ID = 122;
+    /**
+     * Notification id of the return-to-saved-location reminder. It must differ from
+     * RETURN_TO_SHIP_NOTIFICATION_ID, otherwise the reminder that fires later replaces the one
+     * that is still shown.
+     */
+    private static final int RETURN_TO_SAVED_LOCATION_NOTIFICATION_ID = 1223;
     /**
      * Cancel the return-to-ship alarm and remove its saved time.
      * @param id: Schedule unique ID
@@ -68,10 +81,14 @@
         return PermissionRequester.buildIntent(id, StringHelper.appendPackageName(context, new StringBuilder(), ".action.CR.T"), CruiseBroadcastReceiver.class, context);
     }
 
+    /**
+     * Post the return-to-ship reminder. It replaces an earlier return-to-ship reminder that is
+     * still shown, but leaves a return-to-saved-location one alone.
+     * @param context: context
+     * @param JSON: content handed to TripEntryActivity on tap
+     */
     public static void showReturnToShipNotification(Context context, String JSON) {
-        // Both cruise notifications use id 122, so posting one replaces the other if it is still
-        // shown.
-        int id = 122;
+        int id = RETURN_TO_SHIP_NOTIFICATION_ID;
         String title = context.getString(R.string.Cruise);
         String body = context.getString(R.string.It_s_time_to_head_back_to_your_ship__);
         Intent intentIn = new Intent(context, TripEntryActivity.class);
@@ -80,7 +97,9 @@
         intentIn.putExtra("BCD_N_1", id);
         intentIn.putExtra("NOTIFICATION_ID", id);
         intentIn.putExtra("title_key", title);
-        // Only this variant sets ACTION_VIEW on the tap intent.
+        // Only this variant sets ACTION_VIEW on the tap intent. Both variants share the request
+        // code and the target activity, and extras do not count when PendingIntents are matched,
+        // so this action is what keeps the two apart while both notifications are shown.
         intentIn.setAction(Intent.ACTION_VIEW);
         intentIn.addCategory(Intent.CATEGORY_LAUNCHER);
         intentIn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -92,8 +111,15 @@
         manager.notify(id, builder.build());
     }
 
+    /**
+     * Post the return-to-saved-location reminder. It replaces an earlier reminder of the same kind
+     * that is still shown, but leaves a return-to-ship one alone.
+     * @param context: context
+     * @param JSON: content handed to TripEntryActivity on tap
+     */
     public static void showReturnToSavedLocationNotification(Context context, String JSON) {
-        int id = 122;
+        // The tap intent below must not set ACTION_VIEW, see showReturnToShipNotification.
+        int id = RETURN_TO_SAVED_LOCATION_NOTIFICATION_ID;
         String title = context.getString(R.string.app_icon_name);
         String body = context.getString(R.string.It_s_time_to_head_back_to_your_saved_location__);
         Intent intentIn = new Intent(context, TripEntryActivity.class);
